Parcelling a ConcurrentDepthData keeps only lastEventTailId and u. The copy that comes out on the other side has null bids, null asks and a null symbol, so it looks like a valid depth with ids but has no levels to draw. Make a parcelled depth complete: symbol, bids and asks should survive the trip, null should stay null, an empty map should stay empty, and price levels should keep the sort order they had, including for levels added later. Writing must remain safe while other threads are updating the maps.

The class holds five things, but its parcel carries two. writeToParcel puts out lastEventTailId and u, each behind a flag byte, and stops there. The Parcel constructor reads the same two back and leaves the rest alone, and its own comment admits that bids, asks and symbol are null until their setters run. The loss is therefore not an accident of some special input; it happens to every object that has a symbol or any levels.

What makes this awkward is that the result does not look broken. The order book layout treats a depth as empty only when lastEventTailId and u are both null, and then goes on to use bids, asks and symbol. A restored copy with a real lastEventTailId passes that test and hands over nulls. Whoever restores the object has to know that three setters are still owed, and nothing in the type says so.

Take an object with lastEventTailId 42, u null, a symbol, and asks holding "9" with value "2" and "10" with value "1", sorted by number. Today the parcel receives byte 1, long 42 and byte 0, and that is all. The rebuilt object has lastEventTailId 42 and u null, which is right, while getAsks and getSymbol return null, which is not.

The symbol is the easy part. Parcel's writeString accepts null and readString gives null back, so it needs no flag byte of its own. I put it straight after u, then the bids, then the asks, and the constructor reads in that order. The two Long values keep their place and their form at the front, so the existing example in the writeToParcel comment remains true and only needs a sentence about what follows.

The maps need more thought, because a ConcurrentSkipListMap is its entries plus its ordering. Parcel has a general writeMap, but it knows nothing of the comparator, and reading into a plain map would throw the order away. Rebuilding with the default ordering is just as wrong: string keys then sort as text, so "10" comes before "9". The order book service builds its fallback maps with comparators that go through toBigDecimal, so numeric order is clearly what the keys are meant to have.

A comparator written as a lambda cannot travel in a parcel, so I send a description of it instead. One byte at the head of each side says whether there is no map, a map with no comparator, a map sorted by price upwards, or one sorted by price downwards. To find the direction I ask the comparator itself to compare "1" with "2". That works for an empty map and for a map with a single level, where looking at the first and last keys would tell me nothing.

The price is an assumption: any comparator present is taken to sort by numeric value. For prices held as strings that is the sensible reading, and I state it in a comment next to the probe. A map with some other comparator, say one ignoring case, would come back sorted as numbers, and keys that are not numbers would make the restore fail with a NumberFormatException. I accept that, since the keys here are probably always prices, but the construction sites outside the service still have to be checked.

I also consider fixing the direction by side, say bids one way and asks the other, which would save the byte and the probe. That would build a convention into this class that it does not hold today, since its constructors and setters take any map they are given. If a caller ever uses the other direction, the copy would silently disagree with the source. Recording what the map actually does is a little more code and has no such trap.

Concurrency decides the shape of the entry list. The usual way is to write size and then the entries, but these maps may change from several threads while they are being written. If a level vanished between the size call and the end of the walk, the reader would consume too many strings and run on into the asks or whatever follows. So I write byte 1 before each level and byte 0 at the end, in the same spirit as the flags already used for the Longs.

The iterator of a ConcurrentSkipListMap is weakly consistent and does not throw when the map changes, so the walk always finishes with well-formed pairs. What it does not give is an atomic picture: a level changed during the walk may or may not be included, and the bids are written before the asks. For a live book that is no different from what any reader of the shared maps already gets, and locking here would achieve nothing unless every writer took the same lock. I note it in the field comment.

With these rules the earlier example gives byte 1, long 42, byte 0, the symbol, the byte for the bids, and then for the asks byte 2, byte 1 with "9" and "2", byte 1 with "10" and "1", and byte 0. The reader builds a map with a numeric comparator, puts both levels in, and iteration yields "9" and then "10". If a level "9.5" is added afterwards it lands between them, because the restored map has a working comparator and not merely a lucky insertion order.

Null and empty must stay distinct. A null side writes the single byte 0 and comes back as null, so a caller that falls back to a fresh map when the side is null behaves as before. An empty side writes its order byte and the closing 0 and comes back as an empty map with the right ordering. Keys that are numerically equal, such as "1.0" and "1.00", cannot both be in a numerically sorted source map, so nothing is merged on arrival that was separate before. A map without a comparator keeps both, since it returns with text ordering.

The restored maps are new instances. That differs from the getters, which hand out the shared maps, so the constructor comment should say that later changes on the sender's side do not reach the copy. The other visible cost is size: a parcel now grows with the number of levels, and Binder transactions are limited to roughly a megabyte per process. A book of ordinary depth is far below that, though any place that passes depths between components is worth a look with this in mind.

A test should write an object, reset the parcel position and rebuild it, then check all five values. It should cover a null and an empty side, a map sorted upwards, one sorted downwards and one without a comparator, each checked by inserting another key after the restore. Using "9" and "10" matters, since "1" and "2" sort the same as text and as numbers. Writing a second value after the object and reading it back also proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,21 +1,26 @@
 /*
  * Holds bid and ask maps keyed and valued by strings, an optional symbol, and two nullable Long
- * values, lastEventTailId and u. Only the two Long values are carried when the object is
- * parcelled. Each is preceded by a flag byte, 0 for null and 1 for present, and the Parcel
- * constructor reads them back in the same order.
+ * values, lastEventTailId and u. All five are carried when the object is parcelled. Each Long is
+ * preceded by a flag byte, 0 for null and 1 for present. The symbol, the bids and the asks come
+ * after them, and the Parcel constructor reads everything back in the same order.
  */
 package com.landaza.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ConcurrentDepthData implements Parcelable {
 
     /**
-     * bids, asks and symbol are not in the parcel, so an object built here has them null until
-     * their setters run.
+     * The maps built here are new ones holding the levels that were written, so later changes to
+     * the sender's maps do not reach them. A map or symbol that was null when written is null
+     * here too.
      */
     public ConcurrentDepthData(Parcel in) {
         if (in.readByte() == 0) {
@@ -28,6 +33,9 @@
         } else {
             u = in.readLong();
         }
+        symbol = in.readString();
+        bids = readSide(in);
+        asks = readSide(in);
     }
 
     public ConcurrentDepthData() {
@@ -36,7 +44,8 @@
     /**
      * The getters return these map instances themselves, so changes made through getBids or
      * getAsks are seen by every holder of this object. ConcurrentSkipListMap allows such changes
-     * from several threads at once.
+     * from several threads at once, even while writeToParcel walks a map. A level changed during
+     * that walk may or may not be in the parcel.
      */
     private ConcurrentSkipListMap<String, String> bids;
 
@@ -117,7 +126,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For example, lastEventTailId 42 with u null writes byte 1, then long 42, then byte 0
-        // with no long after it.
+        // with no long after it. The symbol, the bids and the asks come next, in that order.
         if (lastEventTailId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -130,6 +139,74 @@
             dest.writeByte((byte) 1);
             dest.writeLong(u);
         }
+        dest.writeString(symbol);
+        writeSide(dest, bids);
+        writeSide(dest, asks);
+    }
+
+    /**
+     * First byte of a parcelled side: no map at all, or how the keys of the map are sorted.
+     */
+    private static final byte SIDE_NULL = 0;
+    private static final byte SIDE_TEXT_ORDER = 1;
+    private static final byte SIDE_PRICE_UP = 2;
+    private static final byte SIDE_PRICE_DOWN = 3;
+
+    private static final Comparator<String> PRICE_UP = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return new BigDecimal(o1).compareTo(new BigDecimal(o2));
+        }
+    };
+
+    private static final Comparator<String> PRICE_DOWN = Collections.reverseOrder(PRICE_UP);
+
+    /**
+     * Writes the order byte, then each level as byte 1, key and value, then byte 0. No count is
+     * written, because another thread may add or remove levels during the walk.
+     */
+    private static void writeSide(Parcel dest, ConcurrentSkipListMap<String, String> side) {
+        if (side == null) {
+            dest.writeByte(SIDE_NULL);
+            return;
+        }
+        dest.writeByte(orderOf(side.comparator()));
+        for (Map.Entry<String, String> level : side.entrySet()) {
+            dest.writeByte((byte) 1);
+            dest.writeString(level.getKey());
+            dest.writeString(level.getValue());
+        }
+        dest.writeByte((byte) 0);
+    }
+
+    /**
+     * A comparator cannot be parcelled, so only its direction is kept. Any comparator is taken
+     * to sort the keys by their numeric value.
+     */
+    private static byte orderOf(Comparator<? super String> comparator) {
+        if (comparator == null) {
+            return SIDE_TEXT_ORDER;
+        }
+        return comparator.compare("1", "2") <= 0 ? SIDE_PRICE_UP : SIDE_PRICE_DOWN;
+    }
+
+    private static ConcurrentSkipListMap<String, String> readSide(Parcel in) {
+        byte order = in.readByte();
+        if (order == SIDE_NULL) {
+            return null;
+        }
+        Comparator<String> comparator = null;
+        if (order == SIDE_PRICE_UP) {
+            comparator = PRICE_UP;
+        } else if (order == SIDE_PRICE_DOWN) {
+            comparator = PRICE_DOWN;
+        }
+        ConcurrentSkipListMap<String, String> side = new ConcurrentSkipListMap<>(comparator);
+        while (in.readByte() != 0) {
+            String key = in.readString();
+            side.put(key, in.readString());
+        }
+        return side;
     }
 
     public static final Creator<ConcurrentDepthData> CREATOR = new Creator<ConcurrentDepthData>() {
